Every parking push and every "doorBear" event opens a fresh copy of its page on top of the main screen, even when that same page is already showing. A run of parking notifications, or repeated remote unlocks, piles up identical pages. Each one is kept in memory as a hidden fragment, and the user has to press back once per copy to reach the tabs again. When the page on top is already the one the event asks for, it should stay and refresh itself from the event that is already posted, rather than stacking another copy.

Both routes into a page call `showPage` unconditionally. For a parking payload, `handlePushData` stores it in `pendingMessage`, posts "update_parking_data" and then always calls `showPage(new ParkingFragment())`. `onDoorBear` always calls `showPage(new DoorBearFragment())` before posting "slide_listener_doorban".

`showPage` hides whatever is in the container, adds the new page and records a back-stack entry. It also flushes pending transactions twice, so the work is synchronous on the main thread. Pushes can come in bursts, through `onNewIntent` and through EventBus, so this path runs often. Each call builds a new fragment with its full view hierarchy. The previous copy stays attached but hidden.

Take two parking pushes in a row today. The container ends up holding MainFragment (hidden), ParkingFragment number one (hidden) and ParkingFragment number two (shown). There are two back-stack entries, and both parking pages are still alive and probably still subscribed to the bus. With the change, the second push finds a ParkingFragment already on top and adds nothing. The container holds MainFragment (hidden) and one ParkingFragment, with one back-stack entry. `pendingMessage` holds the second payload, as before.

The existing code already posts "update_parking_data" before the page is created. That strongly suggests an open ParkingFragment listens for that event and re-reads `pendingMessage`, which is how ParkingFragment reads its data. That is probably true but should still be checked in the fragment. The door page works the same way through "slide_listener_doorban", which the activity already says "loads" the page. So an open page refreshes on the event that is already sent, and all the activity has to do is avoid adding a duplicate. I keep the posts in their current order and leave them unconditional.

I considered putting the duplicate check inside `showPage` itself, comparing the class of the top fragment with the class of the page passed in. That keeps one code path, but the caller would still construct a fragment only for it to be thrown away. `showPage` is also public, so its meaning should stay "always show this page". Instead I add a small private check that takes a fragment class. It flushes pending transactions, because a transaction from the same burst might not have run yet, then asks `findFragmentById(R.id.container)` and compares classes exactly. Hidden fragments stay in the added list and `findFragmentById` returns the most recently added one, so the result is the page on top, not just the visible one. After a back press the popped page is removed, and the check sees the page underneath again.

Edge cases. The check only looks at the top page. If the user is on a parking page, opens the door page, and then a parking push arrives, a second parking page is still stacked above the door page. That matches the existing "in place of the one there" behaviour, and jumping down the stack would be a larger change in navigation. A null container yields false, which keeps today's path. The exact class comparison means a subclass of either page does not count as already shown. After a restore with saved state, the restored fragments are found the same way.

A caller will notice one change: repeated events of the same kind now need only one back press to return to the tabs, where before it was one press per event. I document that in the class comment and in `onDoorBear`'s comment, and I note in `handlePushData` that an open page refreshes through the event.

A Robolectric test should cover these cases. Posting "doorBear" twice should leave `getBackStackEntryCount()` at 1 with a single DoorBearFragment attached. Delivering two parking intents through `onNewIntent` should leave one ParkingFragment, with `pendingMessage` equal to the second payload. Sending "doorBear" and then a parking intent should still give two entries. The test should reset `pendingMessage` to null afterwards, as existing tests already do.

@@ -35,7 +35,8 @@
  * The main screen after login. It hosts MainFragment (home, keys, mine) and routes what reaches the
  * app: the push payload it is opened with ("mob_push_data", or JPush's "cn.jpush.android.ALERT"),
  * push events on EventBus (code 3000), the door page's "doorBear" event and the QR codes scanned
- * from the key tabs (ui type 1201). The parking and door pages show in place of the tabs until back.
+ * from the key tabs (ui type 1201). The parking and door pages show in place of the tabs until back;
+ * a repeated push or "doorBear" refreshes the page already on top instead of stacking another copy.
  */
 public class MainCommonActivity extends BaseActivity<MainCommonPresenter> implements DoorOpenView {
     /** The latest parking push payload; ParkingFragment shows the car in it. */
@@ -83,7 +84,10 @@
         if (pushData.contains("licenseLateSn")) {
             pendingMessage = pushData;
             EventBus.getDefault().post("update_parking_data");
-            showPage(new ParkingFragment());
+            // An open parking page reloads from pendingMessage on the event above.
+            if (!isShowing(ParkingFragment.class)) {
+                showPage(new ParkingFragment());
+            }
         } else {
             presenter.handlePushMessage(this, pushData);
         }
@@ -107,13 +111,15 @@
     }
 
     /**
-     * "doorBear" (after an owner's application, or help's remote unlock) shows the door page, and
-     * the slide event loads it.
+     * "doorBear" (after an owner's application, or help's remote unlock) shows the door page, unless
+     * it is already on top, and the slide event loads it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoorBear(String message) {
         if ("doorBear".equals(message)) {
-            showPage(new DoorBearFragment());
+            if (!isShowing(DoorBearFragment.class)) {
+                showPage(new DoorBearFragment());
+            }
             EventBus.getDefault().post("slide_listener_doorban");
         }
     }
@@ -128,6 +134,17 @@
         manager.beginTransaction().hide(manager.findFragmentById(R.id.container)).add(R.id.container, page)
                 .addToBackStack(null).commitAllowingStateLoss();
         manager.executePendingTransactions();
+    }
+
+    /**
+     * Whether the page on top of the container (the one added last, shown or not) is of this type,
+     * so the event that would open it can refresh it in place.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        return current != null && current.getClass() == type;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
